Every button on the open-door failure dialog leaves the dialog open, so each listener has to end with its own dismiss call. A button set with a null listener does nothing at all, and the dialog stays on screen. That is repetitive, and one forgotten call leaves a dialog nobody can close, because back and outside taps are disabled by default. Callers should be able to opt in to having either button close the dialog once its listener has run. The default must stay as it is, so existing screens behave exactly as they do now.

Today both button handlers follow the same pattern. The anonymous View.OnClickListener checks whether the caller's OpenDoorFailDialog.OnClickListener is non-null and, if so, calls onClick(OpenDoorFailDialog.this). Nothing else happens. The class comment says the listeners receive the dialog but never dismiss it, and the left handler has a comment stating that a null listener does nothing and the dialog stays open. The dialog itself is built with setCancelable(false) and setCanceledOnTouchOutside(false). Unless a caller also opts into outside cancelling, the buttons are therefore the only way out.

The two known call sites show the cost. The door home fragment and the door message activity both build the dialog with a "取消" left button whose listener exists mainly to call dialog.dismiss(). They then conditionally add a "联系物业" right button. Each new button listener repeats the dismiss. A button passed a null listener would be a dead button on a dialog that cannot be cancelled. This is a real gap in a class whose whole job is showing two buttons and reacting to them.

What I want is an opt-in flag on the dialog. When it is on, a click on either button runs the listener, if there is one, and then closes the dialog. When it is off, which is the default, the behaviour is exactly today's. I add a boolean field, mDismissOnButtonClick, initialised to false. A chaining setter returns the dialog like setMessage, setPwd and the button setters, so it fits into the builder-style calls the callers already use. A plain getter reads the flag back.

I considered a per-button flag, passed as an extra argument to setLeftButton and setRightButton. The existing two-argument signatures must stay, so that would mean an overload for each button, which doubles the surface for a small gain. Both existing callers treat the two buttons the same way when it comes to closing, so one dialog-wide switch matches how the dialog is used. I also considered wrapping the listener at set time. Reading the flag at click time is simpler, and it means the option can be set before or after the buttons without any ordering rule.

To avoid writing the same logic twice, the two click handlers delegate to one private helper, handleButtonClick. It calls the listener when it is non-null and then calls dismiss() when mDismissOnButtonClick is true and isShowing() still reports the dialog as visible. The left handler's comment about null listeners becomes false in one case, so I rewrite it. It now says a null listener does nothing unless dismiss-on-click is enabled, in which case the dialog still closes. The class comment's "never dismiss it" also needs mending. I reword it to say listeners do not dismiss unless the option is turned on.

The isShowing() guard matters because existing listeners already call dialog.dismiss() themselves. If a caller enables the option without removing that call, the helper would dismiss a second time. On the UI thread, Dialog.dismiss probably completes synchronously, so isShowing() is already false by the time the helper checks. The guard then skips the redundant call, and the overridden dismiss is not run twice, which is relevant because dismiss is overridable here. If a listener instead keeps the dialog up on purpose, for example by showing it again, the flag still closes it. That is what the option promises, and I state it in the setter's documentation.

Here is a concrete case under the current lines. Take a dialog whose left button is "取消" with a listener that only logs. A click runs the listener, and the dialog stays visible. With the new lines and the option left at its default false, the same click gives the same result: the helper runs the listener, sees the flag is false, and returns. With the option set to true, the listener runs first and then isShowing() is true, so dismiss() closes the dialog.

A second case is the null listener. Calling setRightButton("联系物业", null) today makes the right button and its divider visible, and a click does nothing. Under the new lines with the flag off, that is unchanged. With the flag on, the click skips the listener and closes the dialog. That makes a plain close button possible without writing an anonymous class.

Ordering is deliberate: listener first, dismiss second. A caller's listener may want to read state from the dialog or start another screen from it before it goes away. Dismissing first would run the listener against a dialog that is already detached, so listener-first is the natural order.

Nothing else in the class changes. setMessage, setPwd, setRightButton's visibility handling, the window layout parameters, setCancelableOnTouchOutside and the show/dismiss overrides keep their current lines. The right button still becomes visible only when setRightButton is called, and the new flag has no effect on visibility. The public OnClickListener interface keeps its single onClick(OpenDoorFailDialog) method, so every anonymous listener at the call sites still compiles.

The existing callers need no change. Their listeners call dismiss themselves, and the flag defaults to false, so their path through the helper is identical to the old inline code. Later, those screens can drop their own dismiss calls and enable the option instead, but that is a separate step.

A test should pin down four things. With the flag off, a click with a non-null listener invokes it exactly once and leaves isShowing() true. With the flag on, the same click invokes the listener once and leaves isShowing() false. With the flag on and a null listener, a click still closes the dialog. With the flag on and a listener that calls dismiss itself, the dialog's dismiss runs only once. A fifth check should set the flag after setLeftButton and confirm the click still honours it, since the flag is read at click time.

@@ -14,7 +14,9 @@
  * Full-width failure dialog with a main message, a second text line set through setPwd, a left
  * button and an optional right button. Like CommonDialog, it starts non-cancellable by the back
  * key and by outside taps until setCancelableOnTouchOutside(true). Its setters return the dialog
- * for chaining, and its listeners receive the dialog but never dismiss it. Unlike CommonDialog,
+ * for chaining, and its listeners receive the dialog but do not dismiss it unless
+ * setDismissOnButtonClick(true) is used, in which case either button closes the dialog after its
+ * listener has run. Unlike CommonDialog,
  * show has no isShowing guard and simply defers to Dialog.
  */
 public class OpenDoorFailDialog extends Dialog {
@@ -25,6 +27,9 @@
     private TextView mTvMessagePwd = null;
 
     private View mViewBtnLine = null;
+
+    // Off by default: button clicks leave the dialog open unless a listener dismisses it.
+    private boolean mDismissOnButtonClick = false;
 
     public OpenDoorFailDialog(@NonNull Activity context) {
         super(context, R.style.CommonDialogStyle);
@@ -56,6 +61,22 @@
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
     }
 
+    /**
+     * When enabled, a click on either button closes the dialog after its listener has run, so
+     * callers no longer need to call dismiss themselves; a button with a null listener then acts
+     * as a plain close button. The dialog is closed even if the listener showed it again. Off by
+     * default. The setting is read at click time, so it may be changed before or after the
+     * buttons are set.
+     */
+    public OpenDoorFailDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
     public OpenDoorFailDialog setMessage(String msg) {
         mTvMessage.setText(msg);
         return this;
@@ -74,10 +95,9 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the click does nothing and the dialog stays open.
-                if (onClickListener != null) {
-                    onClickListener.onClick(OpenDoorFailDialog.this);
-                }
+                // With a null listener the click does nothing and the dialog stays open, unless
+                // dismiss-on-click is enabled, in which case the dialog still closes.
+                handleButtonClick(onClickListener);
             }
         });
         return this;
@@ -92,12 +112,23 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(OpenDoorFailDialog.this);
-                }
+                handleButtonClick(onClickListener);
             }
         });
         return this;
+    }
+
+    /**
+     * Runs the button listener, if any, and then closes the dialog when dismiss-on-click is on.
+     * A listener that already dismissed the dialog is not followed by a second dismiss.
+     */
+    private void handleButtonClick(OpenDoorFailDialog.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            onClickListener.onClick(OpenDoorFailDialog.this);
+        }
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
